The DNS resolver is not safe when several threads resolve names while the system's DNS server list changes. A refresh empties and refills the same server list that a resolver already in use by another thread was built from. Each lookup should run against a complete, stable server list. A concurrent refresh should only affect lookups that start after it.

Today `updateDNSServersList` is synchronized, but the work it protects escapes the lock in two ways. First, `getHostByName` and `getHostByAddr` read the `dnsResolver` field after the synchronized call returns. They read it without any lock, and `getHostByName` reads it twice: once for the null check and once for the call. Another thread can swap the field in between. Second, every refresh calls `dnsIPv4ServerList.clear()` and then refills that same `ArrayList`. The same list object is then handed to `new DNSResolver(...)`. If `DNSResolver` keeps the reference it was given, which is probably the case, the resolver another thread is using sees its server list shrink to nothing and then grow back.

A concrete case: thread A enters `getHostByName("multi.test")` and is inside `resolveIPFromHost` with a resolver built on a list holding two servers. Thread B calls either lookup method. `SoftDNSNatives.dnsServersListHasChanged()` reports true, and B calls `clear()`. Thread A may now iterate an empty list and fail with "unreachable". It may also hit a concurrent modification, or query a list that B has only half filled. After the fix, A keeps the two-server list its resolver was built with. B builds a fresh list and a fresh resolver, and only lookups that start after B's refresh use them.

I make the synchronized refresh return the resolver that the caller must use. Both lookup methods then work on a local reference that cannot change under them. The refresh builds a new `ArrayList` every time instead of mutating a shared one. With that change the `dnsIPv4ServerList` field no longer serves any purpose, so it goes away. It is private, so nothing else relies on it. I considered making `dnsResolver` volatile and keeping the shared list. That fixes visibility of the field but not the list being mutated under a live resolver. Synchronizing the whole lookup would also work, but it would serialize every DNS query for up to the timeout, which defaults to 10 seconds.

Behaviour for callers stays the same otherwise. The messages "No DNS Server IP address found", "No DNS server address found" and the "unreachable" text are unchanged, and the timeout property is read the same way. If a refresh throws because no servers are reported, the previous resolver and its list are left untouched, exactly as before. The new list is only filled inside the `nbDNSRes > 0` branch's loop and used after the `finally`. When nothing has changed, the method returns the cached resolver, which is non-null once the first refresh succeeded. That means `getHostByAddr` can no longer see a null field read outside the lock.

A test should cover two cases. It should show that a resolver obtained before a server-list change still resolves against its original servers. It should also show that a lookup after the change uses the new list. The existing single-threaded tests should pass unchanged.

@@ -15,23 +15,22 @@
     private final static int IPV4_ADDR_SIZE = 4;
     private final static int DNS_RESOLVE_TIMEOUT = 10*1000;
     private final static String TIMEOUT_PROPERTY = "com.fenreren.support.net.dns.timeout";
-    private final ArrayList<byte[]> dnsIPv4ServerList = new ArrayList<>();
     private DNSResolver dnsResolver;
     private boolean isFirstInit = true;
 
     @Override
     public byte[][] getHostByName(String hostName) throws UnknownHostException {
 
-        updateDNSServersList();
+        final DNSResolver resolver = updateDNSServersList();
 
         byte[][] hostRawIP = null;
 
-        if (dnsResolver != null){
+        if (resolver != null){
 
             try{
                 final int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DNS_RESOLVE_TIMEOUT);
 
-                hostRawIP = dnsResolver.resolveIPFromHost(hostName,timeout);
+                hostRawIP = resolver.resolveIPFromHost(hostName,timeout);
             }catch (IOException e){
                 throw new UnknownHostException(e.getMessage());
             }
@@ -51,14 +50,14 @@
     @Override
     public String getHostByAddr(byte[] rawIPAddr) throws UnknownHostException {
 
-        updateDNSServersList();
+        final DNSResolver resolver = updateDNSServersList();
 
         String hostName = null;
 
         try{
 
             final int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DNS_RESOLVE_TIMEOUT);            
-            hostName = dnsResolver.resolveHostFromIP(rawIPAddr,timeout);
+            hostName = resolver.resolveHostFromIP(rawIPAddr,timeout);
 
         }catch (IOException e){
             throw new UnknownHostException(e.getMessage());
@@ -72,12 +71,15 @@
         return hostName;
     }
 
-    private synchronized void updateDNSServersList() throws UnknownHostException {
+    private synchronized DNSResolver updateDNSServersList() throws UnknownHostException {
 
         boolean hasChanged = SoftDNSNatives.dnsServersListHasChanged();
 
         if (hasChanged || isFirstInit) {
 
+            // Always build a fresh list: a resolver already in use by another
+            // thread must keep the server list it was created with.
+            final ArrayList<byte[]> serverList = new ArrayList<>();
             final byte[] immortal = NetworkResources.reserveIOResource();
             try {
                 int nbDNSRes = SoftDNSNatives.getIPv4DNSServersList(immortal,0,immortal.length,false);
@@ -88,13 +90,12 @@
 
                 if (nbDNSRes > 0){
                     final int maxPtrIdx = nbDNSRes*IPV4_ADDR_SIZE;
-                    dnsIPv4ServerList.clear();
 
                     for (int i = 0; i< maxPtrIdx;i+=IPV4_ADDR_SIZE){
                         byte[] tmpIPAddrBuff = new byte[IPV4_ADDR_SIZE];
 
                         System.arraycopy(immortal, i, tmpIPAddrBuff, 0, IPV4_ADDR_SIZE);
-                        dnsIPv4ServerList.add(tmpIPAddrBuff);
+                        serverList.add(tmpIPAddrBuff);
 
                     }
 
@@ -106,11 +107,13 @@
                 NetworkResources.releaseIOResource(immortal);
             }
 
-            dnsResolver = new DNSResolver(dnsIPv4ServerList);
+            dnsResolver = new DNSResolver(serverList);
 
             if (isFirstInit) {
                 isFirstInit = false;
             }
         }
+
+        return dnsResolver;
     }
 }
